After the delete is confirmed, the test polls the fake server's request log until the body-status PUT shows up. Every poll checks every request from the beginning, and then the whole log is scanned again for the reading's POST. Each poll should only look at requests it has not checked yet, and the POST should be found during those same checks. The test must still prove both requests were sent.

Once the confirm button in the dialog is tapped, the test calls `AppHost.await` with a predicate that streams `AppHost.server().received()` and runs `startsWith("PUT body_status/")` on each entry until one matches. The wait re-runs that predicate on every poll. So a request that failed the check on the first poll is checked again on the second, the third, and every poll after that. After the wait ends, a separate stream walks the whole log once more. For each request it tests `startsWith("POST temperature/")`, and where that holds it builds `"/" + reading + " "` again and runs `contains` with it. The log is probably append-only, and it collects every request of the sign-in and the three records, so the same early entries are checked over and over.

I want one scanning routine that remembers how far it has read. A `seen` counter holds the number of entries already checked. Each pass steps past that many entries without any string work and checks only the rest. In the same pass it records whether the PUT has appeared and whether the reading's POST has appeared. The path fragment is built once, before the wait. A `BooleanSupplier` holds the routine, so the wait can use it through `scan::getAsBoolean` whatever functional type `await` takes, and the test can also call it directly. Passing a second lambda to `await` would copy the same logic twice. The for-each loop only needs the log to be iterable, so I make no guess about whether it is a list.

One case needs care. Today the POST check runs after the wait, so a POST that arrives just after the PUT would still be seen. If I only kept the flag from the wait, that POST could be missed, and the check would become weaker. So after the `isDeleted` assertion I run the routine once more, which picks up anything that arrived after the wait ended, and only then assert the POST flag. The comment about the trailing space stays next to the code that builds the fragment, since its point still holds. The skip logic assumes the log only grows. That is probably true of the fake server. If the log shrank, the routine would check nothing new, and the POST assertion would fail loudly rather than pass by mistake.

Take a log of 40 requests where the PUT lands on the fourth poll, with two new requests per poll. Today the wait runs `startsWith` on 34, 36, 38 and then up to 40 entries, and the final scan checks all 40 again and builds the fragment once for every temperature POST. With the routine, the first poll checks 34 entries, the next three check 2 each, and the final pass checks only what came in after the wait, often nothing.

The assertions keep their order. The test still fails if the PUT never arrives (the wait), if the reading is not marked deleted, or if no temperature POST names the reading's timestamp. A prefix match such as the reading's digits followed by more digits still cannot pass, because the fragment keeps its trailing space.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +84,30 @@
         AppHost.await(() -> HomeScreens.question() != null);
         HomeScreens.tap(HomeScreens.question().getButton(DialogInterface.BUTTON_POSITIVE));
 
-        AppHost.await(() -> AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT body_status/")));
+        // Each pass checks only the requests that arrived since the previous one, and notes the
+        // reading's POST while looking for the PUT. The space after the timestamp ends that match,
+        // so a longer number starting with the same digits cannot satisfy it.
+        String readingPath = "/" + reading + " ";
+        int[] seen = {0};
+        boolean[] put = {false};
+        boolean[] post = {false};
+        BooleanSupplier scan = () -> {
+            int index = 0;
+            for (String r : AppHost.server().received()) {
+                if (index++ < seen[0]) {
+                    continue;
+                }
+                put[0] |= r.startsWith("PUT body_status/");
+                post[0] |= r.startsWith("POST temperature/") && r.contains(readingPath);
+            }
+            seen[0] = index;
+            return put[0];
+        };
+        AppHost.await(scan::getAsBoolean);
         assertTrue(TemperatureManager.getInstance().getTemperature(mia, reading).isDeleted());
-        // The space after the timestamp ends the match, so a longer number starting with the same
-        // digits cannot satisfy it.
-        assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("POST temperature/") && r.contains("/" + reading + " ")));
+        // One more pass picks up requests that arrived after the wait ended.
+        scan.getAsBoolean();
+        assertTrue(post[0]);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(HomeScreens.texts(labels(rows).get(0)).contains("74.0"));
         // Counts the body statuses whose detail is not empty; only one should remain after the
